Restlet setup decides whether to configure the engine by counting entries, not by checking what they are. An engine that starts with a single plain-HTTP client connector or a single non-Gson converter looks "already set up" and keeps them, so requests may go out without HTTPS and bodies may not be converted by Gson. Setup is also all-or-nothing, and two controllers built on different threads can rebuild the engine's lists at the same time. Setup should check the actual configuration, repair only the part that is wrong, and run safely when called concurrently.

Today initialiseRestlet asks isRestletSetUp whether work is needed. Despite its name, that method returns true when the engine still needs configuring: it returns `clients.size() > 1 || converters.size() > 1`. When it returns true, the code narrows the client connectors to the first HTTPS one and replaces every converter with a fresh GsonConverter. The comment above the return says that after setup each list holds at most one entry, so later calls skip the work. That part is true, but it is the only case the check was written for.

The flaw is that size says nothing about content. If the engine starts with exactly one client connector that does not speak HTTPS, and exactly one converter that is not Gson, both sizes are 1. The condition is false and nothing happens. The controllers then run with an HTTP-only client and without Gson, which is the opposite of what the header comment promises. An engine that starts with an empty converter list and at most one client is skipped too, so Gson is never registered at all. The inverted name also makes the call site read backwards.

I want the check to test the invariants the class exists to establish. The client side is configured when there is at most one registered client and every registered client supports HTTPS. The converter side is configured when there is exactly one converter and it is a GsonConverter. I split these into two predicates, hasOnlyHttpsClients and hasOnlyGsonConverter. initialiseRestlet can then see each half on its own and rebuild only the half that is wrong. A correctly configured Gson converter is then not thrown away just because the client list needed narrowing, and the reverse holds too.

Allowing an empty client list as "configured" is deliberate. The javadoc of restrictClientsToHttps says that when no HTTPS connector exists, the engine is left with no client connectors. If the predicate demanded exactly one HTTPS client, an engine without any HTTPS helper would fail the check on every controller construction. The code would then keep re-running the narrowing and logging setup forever, without ever reaching a different state. Treating the empty result as settled keeps the call idempotent and matches the documented outcome.

The HTTPS test appears both in the narrowing loop and in the new predicate, so I pull it into a small supportsHttps helper. That way both places agree on what counts as an HTTPS connector. The converter predicate uses instanceof GsonConverter, the same type registerGsonConverter installs, so a list that the method itself produced always passes.

Concurrency is the other gap. Both REST controllers call initialiseRestlet from their constructors. If they are created on different threads, both can read the lists before either writes. registerGsonConverter then clears the engine's live converter list while the other thread may be iterating or replacing it. Making initialiseRestlet synchronized on the class serialises the whole check-and-repair sequence. That is enough, because the engine is only reconfigured here, and a class-level lock fits a static utility with no instance state. A static "already done" flag would be another route, but it would go stale if something else touched the engine. Checking the real state under the lock is both simpler and more honest.

Two examples. First, an engine with one HTTP-only client and one non-Gson converter. Today both sizes are 1, isRestletSetUp returns false, and the log says "Restlet is already setup." with nothing changed. With the new lines, clientsReady and convertersReady are both false. The client list is narrowed to no connectors, because none supports HTTPS, and the converters become a single GsonConverter. Second, an engine with two clients, one HTTP and one HTTPS, plus several converters. Both versions rebuild on the first call. On the second call the old code sees sizes 1 and 1 and skips; the new code sees one HTTPS client and one Gson converter and also skips, so that path behaves the same.

Some things a caller might notice. The setup log line keeps its text. The "Client Connectors" and "Converters" lines now appear only for the half that was actually rebuilt. A lone non-HTTPS client that used to survive is now removed, which is the intended change. The class header comment describes the old count-based rule and has to be rewritten to describe the content-based check and the serialisation. The inline comment in the old predicate goes away with it, and the restrictClientsToHttps javadoc stays accurate.

A test should pin down a few cases. A single HTTP-only client plus a single non-Gson converter must end as an empty client list plus exactly one GsonConverter. An engine that already has one HTTPS client and one Gson converter must come out unchanged, with the same converter instance and not a new one. A state with the right clients and wrong converters must touch only the converters. Calling initialiseRestlet twice must leave the second call reporting "Restlet is already setup." Ideally a test also builds both controllers from two threads and asserts the same final state.

@@ -1,8 +1,10 @@
 /*
  * Reconfigures the process-wide Restlet engine so that client requests use one HTTPS connector and
  * bodies are converted only by Gson. Both REST controllers call initialiseRestlet from their
- * constructors. It does the work only while the engine still has more than one client connector or
- * more than one converter.
+ * constructors. It inspects what is registered rather than how much: the client side is rebuilt
+ * unless every registered connector (at most one) speaks HTTPS, and the converter side is rebuilt
+ * unless Gson is the one and only converter. Calls are serialised so that controllers created on
+ * different threads cannot rebuild the engine's lists at the same time.
  */
 package com.velteno.liboffers.http.REST.Restlet;
 
@@ -25,21 +27,29 @@
 		// do nothing
 	}
 	
-	public static void initialiseRestlet() 
+	public static synchronized void initialiseRestlet() 
 	{
 		Engine engine = Engine.getInstance();
+		boolean clientsReady = hasOnlyHttpsClients(engine);
+		boolean convertersReady = hasOnlyGsonConverter(engine);
 		
-		if(isRestletSetUp(engine))
+		if(!clientsReady || !convertersReady)
 		{
 			OffersLog.d("RestletConfig", "Setting up Restlet for the first time");
-			// limit the registered client connectors to a single https one
-			restrictClientsToHttps(engine);
+			if(!clientsReady)
+			{
+				// limit the registered client connectors to a single https one
+				restrictClientsToHttps(engine);
+				
+				OffersLog.d("RestletConfig", "Client Connectors: " + engine.getRegisteredClients());
+			}
 			
-			OffersLog.d("RestletConfig", "Client Connectors: " + engine.getRegisteredClients());
-			
-			registerGsonConverter(engine);
-			
-			OffersLog.d("RestletConfig", "Converters: " + engine.getRegisteredConverters());
+			if(!convertersReady)
+			{
+				registerGsonConverter(engine);
+				
+				OffersLog.d("RestletConfig", "Converters: " + engine.getRegisteredConverters());
+			}
 		}
 		else
 		{
@@ -59,13 +69,18 @@
 		List<ConnectorHelper<Client>> httpsClients = new ArrayList<ConnectorHelper<Client>>(1);
 		for(ConnectorHelper<Client> client : clients)
 		{
-			if(client.getProtocols().contains(Protocol.HTTPS))
+			if(supportsHttps(client))
 			{
 				httpsClients.add(client);
 				break;
 			}
 		}
 		engine.setRegisteredClients(httpsClients);
+	}
+
+	private static boolean supportsHttps(ConnectorHelper<Client> client) 
+	{
+		return client.getProtocols().contains(Protocol.HTTPS);
 	}
 
 	private static void registerGsonConverter(Engine engine) 
@@ -84,13 +99,34 @@
 	}
 	
 
-	private static boolean isRestletSetUp(Engine engine) 
+	/**
+	 * True when the engine holds at most one client connector and every registered one speaks
+	 * HTTPS. An empty list counts as configured: it is what restrictClientsToHttps leaves behind
+	 * when no HTTPS connector is registered, and rebuilding it again would change nothing.
+	 */
+	private static boolean hasOnlyHttpsClients(Engine engine) 
 	{
 		List<ConnectorHelper<Client>> clients = engine.getRegisteredClients();
+		if(clients.size() > 1)
+		{
+			return false;
+		}
+		for(ConnectorHelper<Client> client : clients)
+		{
+			if(!supportsHttps(client))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when Gson is the one and only registered converter.
+	 */
+	private static boolean hasOnlyGsonConverter(Engine engine) 
+	{
 		List<ConverterHelper> converters = engine.getRegisteredConverters();
-		
-		// After setup each list holds at most one entry, so this returns false and later calls
-		// skip the setup.
-		return clients.size() > 1 || converters.size() > 1; 
+		return converters.size() == 1 && converters.get(0) instanceof GsonConverter;
 	}
 }
